The track info tests check the live status path at one moment only: a fresh screen with two listeners and one song title. Several things are never checked. A server with nobody listening is not covered. A second request on the same live entry might show stale status, and nothing catches that. The server's configured listener limit is not shown to reach the dialog. A successful direct fetch is not covered. Parsing is only tested on lines it rejects. The tests should show that the dialog always reflects the server's current state, and that well-formed status lines are accepted.

The tests exercise live status in three ways today. The first test opens Radio93431 in its Host, connects two listeners, sets a song title and reads the dialog. The test for a failed probe stops the server before asking. The test for an unreachable server fetches from a stopped server on free ports and expects the shared empty instance. Between them these cover one happy snapshot and two failures. The status page is only ever read while it reports two current listeners, one unique, a peak of two, and the default limit of 32.

That leaves several behaviours unchecked, and the most important is refreshing. The test for entries without a status page pins down that such an entry is not asked twice: trackInfoTask is null after the second request. Nothing pins down the opposite for an entry whose server does have a status page. If the screen started remembering live status the way it remembers a missing status page, the dialog would show an old song title and old listener counts. No test would notice. Live status is the one piece of track info that changes all the time, so this is the gap I care about most.

I want a test that asks on entry 0 twice with the server's state changed in between. The first request runs with the song title "First" and no listener. The dialog should then read "Live", two line separators, "First", and the status text should show zero listeners, zero unique, peak zero and max 32. After dismissing it, I set the title to "Second", open one listener with the existing listen helper, and ask again. Right after the request, trackInfoTask should be non-null and a ProgressDialog should be showing. That mirrors the null check in the no-status-page test. The second dialog must then read "Second" and show one listener, one unique and a peak of one. A remembered status would show "First" and zeros, so every one of these values tells fresh from cached.

The zero-listener state also deserves a test of its own. Formatting "0 (0 unique)" is exactly the kind of edge where a display rule might hide a count or print it oddly. The server's status line for that case should read 0,1,0,32,0,128 followed by the title. I read the second field as the on-air flag, because the existing expectation pairs the 1 with "Status: on air", though that is probably so rather than certain.

Writing out the five-line status text with the platform line separator in each test would repeat the long concatenation from the first test several times. I prefer a small static helper beside text(). It takes current, unique, peak and max, and builds the same "Status: on air … Bitrate: 128 kbit/s" string. Bitrate stays fixed at 128, as the existing comment says it is fixed in the server. I leave the first test's literal expectation as it is. It is a check that already works, and rewriting it through the helper would only make it depend on the helper being right.

The limit of 32 appears in every expectation only because it is the default for the streamserver.max property. Nothing shows that the dialog follows the server's real setting rather than a constant that happens to match. A test that sets streamserver.max to 5 before openScreen and expects "Max listeners: 5" with one listener separates the two. The Host starts its server inside openScreen, and StreamServer probably reads the property when it starts, much as it reads streamserver.port. So the property has to be set before that call, and the test says so in a comment.

Setting a system property in a test means stopServer must clear it. Otherwise every later test would see a limit of 5 and the 32s elsewhere would fail depending on test order. stopServer already clears streamserver.port for the same reason. I add a second clearProperty beside it and widen its comment to mention the listener limit. The class comment says stopServer ends the port property after each test, so it needs the same widening to stay true.

Direct fetching through StreamMetadataTask is only tested against a dead server. A successful fetch through fetchStatus on free ports should deliver a ShoutcastInfo that is neither null nor the shared empty instance, with loadedBadHtml null. The reachable server runs the same StreamServer, so its page should parse, and no bad HTML should be passed on. I use startOnFreePorts rather than the Host, as the unreachable test does, so the two read as a pair. assertNotSame against ShoutcastInfo.empty() is the exact counterpart of the assertSame there. It needs the assertNotNull and assertNotSame imports.

Parsing is only ever tested on input it rejects. A parse that returned null for everything would pass unreadableStatusLines. I want a companion test asserting that a plain seven-field line gives a non-null result. A line whose title holds commas, "2,1,2,32,1,128,Band, The - Song, live", must also give a non-null result, as the first test's comment requires. Neither result may be the empty instance. This pins down the rule that the title is the last value taken whole, at the parser level as well as in the dialog.

The rejecting cases can be sharpened too. Today the non-number check only covers the third field, "five". An empty body should give null. So should a word in the first field ("two,1,2,32,1,128,Song") and in the last numeric field ("2,1,2,32,1,fast,Song"). The existing comment already says a non-number in a numeric field gives null, so these only check that the rule holds at both ends of the numeric run, not just in the middle. If parse only validated some positions, "2,1,2,32,1,fast,Song" would slip through today and be displayed with a broken bitrate. With the new case it has to give null. I reword the comment to list the added cases.

I considered testing that the peak survives after a listener disconnects. Disconnecting is asynchronous on the server side, and the tests have no way to wait for the server to notice. That would make a flaky test, so I leave it out. I also leave out a successful fetchTags on a served file, because that would need the name of a file the server serves, and nothing here establishes one.

Each new test relies on the same hosts and ports as the existing ones: 8765 for Radio93431 through the Host, free ports for the direct fetch. stopServer already disconnects the listeners collected by listen before stopping the server, so the new listeners are cleaned up the same way.

One subtlety is awaitTrackInfoDialog in the refresh test. It returns the latest dialog that is showing and is not a ProgressDialog. After the first dialog is dismissed and the second request starts, the latest dialog is the new ProgressDialog, so the loop keeps idling until the second track info dialog shows. It does not return the dismissed one.

@@ -3,14 +3,16 @@
  * status page fetch and its parsing, the progress and result dialogs a screen shows, and the tags
  * read from served MP3 files. Screens are opened in a Host whose server is kept in the server
  * field, or the server is started directly on free ports. stopServer ends open listener
- * connections, the server and the port property after each test. Background tasks are driven by
- * waiting on them and then idling the main looper, which delivers their results to listeners that
- * fill the loaded fields.
+ * connections, the server, and the port and listener limit properties after each test. Background
+ * tasks are driven by waiting on them and then idling the main looper, which delivers their results
+ * to listeners that fill the loaded fields.
  */
 package com.pridetia.britishradio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,8 +103,9 @@
         if (server != null) {
             server.stop();
         }
-        // Later tests then fall back to the default port.
+        // Later tests then fall back to the default port and listener limit.
         System.clearProperty("streamserver.port");
+        System.clearProperty("streamserver.max");
     }
 
     private String live(int port, String name) {
@@ -183,6 +186,13 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The status text a dialog shows for an on-air server at the fixed 128 kbit/s bitrate. */
+    private static String status(int current, int unique, int peak, int max) {
+        String eol = System.getProperty("line.separator");
+        return "Status: on air" + eol + "Listeners: " + current + " (" + unique + " unique)" + eol
+                + "Peak listeners: " + peak + eol + "Max listeners: " + max + eol + "Bitrate: 128 kbit/s";
     }
 
     @Test
@@ -215,6 +225,51 @@
     }
 
     @Test
+    public void trackInfoOnALiveEntryWithoutListenersShowsZeros() throws Exception {
+        Radio93431 screen = openScreen(Radio93431.class);
+        // Nobody listens, so the status line reads 0,1,0,32,0,128 followed by the song title.
+        server.setSongTitle("Song");
+
+        askTrackInfo(screen, 0);
+
+        Dialog dialog = awaitTrackInfoDialog();
+        String eol = System.getProperty("line.separator");
+        assertEquals("Live" + eol + eol + "Song", text(dialog, R.id.title_text));
+        assertEquals(status(0, 0, 0, 32), text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void trackInfoOnALiveEntryIsFetchedAgainOnEachRequest() throws Exception {
+        Radio93431 screen = openScreen(Radio93431.class);
+        server.setSongTitle("First");
+        String eol = System.getProperty("line.separator");
+
+        askTrackInfo(screen, 0);
+
+        Dialog dialog = awaitTrackInfoDialog();
+        assertEquals("Live" + eol + eol + "First", text(dialog, R.id.title_text));
+        assertEquals(status(0, 0, 0, 32), text(dialog, R.id.shoutcast_text));
+        dialog.dismiss();
+
+        // Between the requests the song changes and a listener joins; a remembered status would
+        // still show the first song and no listeners.
+        server.setSongTitle("Second");
+        listen("http://localhost:8765/live/radio93431");
+
+        askTrackInfo(screen, 0);
+
+        // Unlike an entry without a status page, a fetch is pending right after the request and
+        // the progress dialog shows again.
+        assertNotNull(screen.trackInfoTask);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+        dialog = awaitTrackInfoDialog();
+        assertEquals("Live" + eol + eol + "Second", text(dialog, R.id.title_text));
+        assertEquals(status(1, 1, 1, 32), text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
     public void entryWhoseServerHasNoStatusPageShowsItsOwnTextsAndIsNotAskedAgain() throws Exception {
         Radio93431 screen = openScreen(Radio93431.class);
 
@@ -253,12 +308,43 @@
     }
 
     @Test
+    public void reachableServerGivesItsParsedStatus() throws Exception {
+        startOnFreePorts();
+        server.setSongTitle("Band - Song");
+
+        fetchStatus(live(server.port(), "test"));
+
+        // The server's own page parses, so a real status arrives rather than the shared empty
+        // instance, and no HTML is passed on as unreadable.
+        assertNotNull(loadedInfo);
+        assertNotSame(ShoutcastInfo.empty(), loadedInfo);
+        assertNull(loadedBadHtml);
+    }
+
+    @Test
     public void unreadableStatusLines() {
-        // parse gives null for a body without the comma-separated line, for one with six fields
-        // instead of seven, and for a non-number in a numeric field.
+        // parse gives null for an empty body, for a body without the comma-separated line, for one
+        // with six fields instead of seven, and for a non-number in any numeric field, whether the
+        // first, a middle or the last one.
+        assertNull(ShoutcastInfo.parse("<html><body></body></html>"));
         assertNull(ShoutcastInfo.parse("<html><body>Stream server</body></html>"));
         assertNull(ShoutcastInfo.parse("<html><body>2,1,5,32,2,128</body></html>"));
+        assertNull(ShoutcastInfo.parse("<html><body>two,1,2,32,1,128,Song</body></html>"));
         assertNull(ShoutcastInfo.parse("<html><body>2,1,five,32,2,128,Song</body></html>"));
+        assertNull(ShoutcastInfo.parse("<html><body>2,1,2,32,1,fast,Song</body></html>"));
+    }
+
+    @Test
+    public void readableStatusLines() {
+        // Seven fields parse, and so does a title holding commas, which is taken whole as the last
+        // value; neither gives the shared empty instance.
+        ShoutcastInfo plain = ShoutcastInfo.parse("<html><body>2,1,2,32,1,128,Song</body></html>");
+        assertNotNull(plain);
+        assertNotSame(ShoutcastInfo.empty(), plain);
+        ShoutcastInfo commas = ShoutcastInfo.parse(
+                "<html><body>2,1,2,32,1,128,Band, The - Song, live</body></html>");
+        assertNotNull(commas);
+        assertNotSame(ShoutcastInfo.empty(), commas);
     }
 
     @Test
@@ -273,6 +359,20 @@
         // screen holds no managed dialog under id 3.
         assertEquals("Connection refused", text(awaitTrackInfoDialog(), R.id.artist_text));
         assertNull(shadowOf(screen).getDialogById(3));
+    }
+
+    @Test
+    public void trackInfoOnALiveEntryShowsTheServersListenerLimit() throws Exception {
+        // Set before the Host starts its server, which reads the property when it starts;
+        // stopServer clears it again.
+        System.setProperty("streamserver.max", "5");
+        Radio93431 screen = openScreen(Radio93431.class);
+        server.setSongTitle("Song");
+        listen("http://localhost:8765/live/radio93431");
+
+        askTrackInfo(screen, 0);
+
+        assertEquals(status(1, 1, 1, 5), text(awaitTrackInfoDialog(), R.id.shoutcast_text));
     }
 
     @Test
